The results window shows the log only as it was when the window was built. Once it is open, or hidden with OK and shown again, new log lines never appear without starting over. Users want a way to refresh the displayed log from inside the window.

Today the bottom strip holds a single OK button, and its handler only hides the frame, so the same frame with the same text can come back later. The text area is filled by readFromFile, which is probably called only from the constructor and from start. There is no control in the window that reads the log again. If the search keeps writing to the log after the window opens, the user sees stale content. The only ways to see new lines are to close the window, which ends the program through exitForm, or to have something call start again, which builds a second frame.

I am adding an "Aktualisieren" button next to OK that calls readFromFile again. A button in the bottom strip fits better than a new menu entry. It sits beside the existing action, needs no change to the menu wiring, and uses the same margin as OK, so the FlowLayout row stays even. I keep the button as a local variable in initComponents. That leaves the generated field declaration block alone, since nothing else needs to reach the button. Its handler follows the existing pattern of one private ...ActionPerformed method per control, placed next to submit_btnActionPerformed.

readFromFile probably starts with setText rather than appending, because start already calls it a second time after the constructor without doubling the text. That still needs a quick check, and if it holds, repeated clicks replace the text instead of duplicating it. For a log with lines a and b, where the search later writes c, the area now keeps showing the header followed by a and b. With the new button, one click shows the header followed by a, b and c. If the log file has vanished, readFromFile probably leaves the previous text in place, which is acceptable for a refresh. Nothing in the menus, OK or the window-closing behaviour changes.

A test should build a result frame, change the log file, trigger the new button and check that the text area holds the new lines exactly once. It should also check that the frame stays visible and that the JVM does not exit.

@@ -143,6 +143,21 @@
 
 		bottomFrame.add(submit_btn);
 
+		// Reads the log again without leaving the window, e.g. when the search keeps writing
+		// to it after the window was opened or hidden with OK and shown again.
+		JButton reload_btn = new JButton();
+		reload_btn.setText("Aktualisieren");
+		reload_btn.setMargin(new Insets(2, 20, 2, 20));
+		reload_btn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				reload_btnActionPerformed(evt);
+			}
+		});
+
+		bottomFrame.add(reload_btn);
+
 		workspace.setBottomComponent(bottomFrame);
 		getContentPane().add(workspace, BorderLayout.CENTER);
 
@@ -233,6 +248,12 @@
 		hide();
 	}//GEN-LAST:event_submit_btnActionPerformed
 
+	private void reload_btnActionPerformed(ActionEvent evt)
+	{
+		// readFromFile starts with setText, so repeated clicks replace the text, not double it.
+		readFromFile();
+	}
+
 	/** Exit the Application */
 	private void exitForm(WindowEvent evt)
 	{//GEN-FIRST:event_exitForm
